The storage check before an install only asks whether free space is at least the file size. A task that leaves the device with almost no free space still goes ahead. The owning module should be able to require some extra headroom beyond the file size. Without that setting, today's behaviour must stay exactly as it is.

Right now `onPrepare` reads `DeviceInfo.getFreeStorageBytes()`, looks up the file size when a path is present, and sends every listener the not-enough-space message only when `freeSize < fileSize`. Free space equal to the file size, or just above it, is enough to pass. An install that then unpacks or copies the package can run out of room partway through. That failure would come back as a less helpful numeric error, not as the clear storage message this check exists to give.

I want a per-listener reserve in bytes that must remain free in addition to the file size. The listener is built with the owning `InstallModule`, so a second constructor that takes the reserve is the natural place for it. The existing one-argument constructor delegates with a reserve of 0, so `InstallModule`'s `new InstallModuleInstallListener(this)` still compiles and behaves as before. I considered a hard-coded constant instead. But any fixed margin would change behaviour for every caller, and the task asks for an option with an unchanged default. Negative values are clamped to 0 with `Math.max`, so a bad argument can never loosen the check below today's level.

The comparison becomes `freeSize < fileSize + reservedFreeBytes`. Two comments need mending. The one saying an unknown size always passes when free space is 0 or more now only holds when free space is at least the reserve. The 50 MB / 80 MB example still holds, because that case fails whatever the reserve. Nothing else in the class uses the size check, so no other place changes. A test should pin two things. With the default constructor, 100 MB free and an 80 MB file still reach `onPrepare`. With a reserve above 20 MB the same input is stopped, and `installManager.stop` receives `installData.getData()`.

As a worked example, take 100 MB free, an 80 MB file and a 32 MB reserve. Today 100 < 80 is false, so the listeners get `onPrepare`. With the reserve, 100 < 112 is true, so they get the sdcard-not-enough string and the task is stopped. With the reserve left at 0, the same inputs give 100 < 80, which is false, exactly as now.

@@ -26,8 +26,19 @@
 	 */
 	final InstallModule installModule;
 
+	/**
+	 * Bytes that must remain free on top of the file size for a task to proceed; 0 keeps the plain
+	 * free-space-versus-file-size comparison.
+	 */
+	final long reservedFreeBytes;
+
 	InstallModuleInstallListener(InstallModule installModule) {
+		this(installModule, 0L);
+	}
+
+	InstallModuleInstallListener(InstallModule installModule, long reservedFreeBytes) {
 		this.installModule = installModule;
+		this.reservedFreeBytes = Math.max(0L, reservedFreeBytes);
 	}
 
 	@Override
@@ -82,7 +93,7 @@
 		String filePath = installData.getData().getFilePath();
 		long fileSize = 0L;
 		// If the path is null or empty, or the size lookup throws, fileSize stays 0, and with free
-		// space of 0 or more the check below lets the task through.
+		// space of at least reservedFreeBytes the check below lets the task through.
 		long freeSize = DeviceInfo.getFreeStorageBytes();
 		try {
 			if (!"".equals(filePath) && filePath != null) {
@@ -94,8 +105,8 @@
 		}
 		// Example: with 50 MB free and an 80 MB file, 50 < 80, so every listener gets the
 		// not-enough-space message and the task is stopped; listeners never receive onPrepare for
-		// that task.
-		if (freeSize < fileSize) {
+		// that task. A non-zero reservedFreeBytes is added to the file size before comparing.
+		if (freeSize < fileSize + reservedFreeBytes) {
 			// SDcard的空间小于文件大小
 			for (InstallModule.InstallModuleListener imListener : InstallModule.mListeners) {
 				try {
